The maintenance-record query (维保巡检) never gives its result to anyone. It signs the query and fires the request, then returns an empty string at once. The response body is thrown away, so a screen that wants to list maintenance records for a generator set and date range cannot use it.

Callers need a way to actually receive the record JSON. One option should be asynchronous, reporting through a Handler with its own message codes. The other should be blocking and return the JSON like the other synchronous calls here. The existing fire-and-forget call should keep behaving as it does now.

Today FindMaintenanceNewV2Record copies four entries out of the params map into a signed URL: GeneratorSetId, DateStart, DateEnd and Type. It then calls OkHttpClientManager.postAsyn and returns "" straight away. The callback's onError only prints the stack trace. Its onResponse computes response.length() into a local and does nothing else with it. Whatever the server sends is lost. The method comment already admits that callers get no data back through it, so the gap is real and documented rather than something I am guessing at.

Every other endpoint in this class hands its result over in one of a few recognisable ways. The synchronous getters, such as getGeneratorPlanList and getGeneratorLGetMaintenanceNewV2InspectionDetailist, return the raw JSON string and fall back to "" on IOException. The Handler-based calls send a message code, some with a payload in msg.obj. The maintenance-record query should offer the same two shapes, so a caller can choose whichever fits its threading.

I do not want to change what the existing FindMaintenanceNewV2Record does. Turning it into a blocking call that returns JSON would be the most direct repair. But any existing caller, if there is one, currently gets a non-blocking call that returns immediately. It could be invoking it on the main thread, and making it block there would be a real regression. Whether anything calls it at all still has to be checked, but keeping its behaviour costs nothing. So the old method stays fire-and-forget. Only its comment changes, to point at the new ways of getting the data.

The URL construction has to be shared three ways, so I pull it into a private helper, buildMaintenanceNewV2RecordUrl(params). It builds exactly the same signed URL with the same four Param entries in the same order. The comment about copying four entries by key without posting the map moves with it. All three entry points then produce byte-for-byte the same request. That matters because the server contract for this endpoint must not shift.

For the asynchronous form I add an overload, FindMaintenanceNewV2Record(Map, Handler). Overloading on parameters is legal even though the existing method returns String and this one returns void. On onError it prints the trace, logs through LogUtils.i the way the other Handler calls do, and sends RECORD_FAIL. On onResponse, a null or zero-length body sends RECORD_FAIL. Any other body is put into msg.obj and sent with RECORD_SUCCESS.

I chose new codes rather than reusing SUCCESS and FAIl for a concrete reason. In this class, SUCCESS sometimes carries an Integer total count in msg.obj (postGeneratorlist) and sometimes a RepairCard (findInspertion). A receiver that handles one of those and casts msg.obj would misread a String arriving under the same code. CURRENT_SUCCESS and CURRENT_FAIL were introduced for the same reason, so that one receiver can tell kinds of result apart. RECORD_SUCCESS = 0x10005 and RECORD_FAIL = 0x10006 continue that numbering without colliding with 0x10001 to 0x10004 or SUCCESS_BUT_NODATA. I declare them next to CURRENT_SUCCESS and CURRENT_FAIL.

I also considered parsing the response with Gson into a Result wrapper, the way findInspertion does. This class has no bean for maintenance records, though, and inventing one would mean guessing at the server's field names. The closest sibling, the V2 inspection detail getter, returns raw JSON and leaves parsing to the caller. Delivering the raw string keeps the two maintenance V2 calls consistent, and it keeps this change within what the file can know.

The blocking form, getMaintenanceNewV2RecordList(Map), mirrors getGeneratorPlanList exactly. It calls OkHttpClientManager.post(URL).body().string() and returns "" on IOException. Like those siblings, a caller cannot tell a failure from an empty body. I accept that for consistency and note it in the method comment rather than inventing a different convention only here. It must not run on the main thread, which is already true of every synchronous getter in the class.

Here is a concrete example. Take params with GeneratorSetId "12", DateStart "2024-01-01", DateEnd "2024-01-31" and Type "1". Today, FindMaintenanceNewV2Record(params) returns "" and the body the server sends is discarded. After the change, that call still returns "" and still discards the body. FindMaintenanceNewV2Record(params, handler) delivers a Message whose what is 0x10005 and whose obj is the full JSON string. getMaintenanceNewV2RecordList(params) returns that same string. If the network fails instead, the handler receives 0x10006 with no obj, and the blocking call returns "".

Several edge cases stay as they are. If a key such as Type is missing from params, params.get returns null and that null goes into the Param, exactly as today, because the helper passes through the same values. I do not add defaulting, since that would change the query the server sees. The Handler passed to the overload must be non-null, the same expectation every other Handler method here has. An empty body is treated as failure in the Handler form, so a receiver never has to check msg.obj for emptiness.

Besides the new methods, the class header comment and the javadoc on the message codes both enumerate the Handler codes this class sends. With two new codes, those lists would be incomplete, so I extend both. The comment inside the old FindMaintenanceNewV2Record stays true about its own behaviour and gains a sentence naming the two alternatives.

A test should pin several things down. Against a stubbed server, the Handler overload should send exactly one RECORD_SUCCESS message whose obj equals the response body. A failed request should send RECORD_FAIL, and so should an empty body. getMaintenanceNewV2RecordList should return the body on success and "" on an IOException. For the same params, the URL built for all three entry points should be identical to the one the original method built. The original FindMaintenanceNewV2Record should still return "" without waiting for the response.

@@ -2,8 +2,9 @@
  * Wraps the generator-set server endpoints in static calls built on OkHttpClientManager. Most
  * calls first build a signed URL through NetworkUtils.urlToolhasSesstionAndSign. They then do one
  * of three things: post synchronously and return the raw JSON string; post asynchronously and
- * report back through an Android Handler with the SUCCESS, FAIl, CURRENT_SUCCESS or CURRENT_FAIL
- * codes; or return an RxJava Observable that fetches and parses on subscription. The Handler-based
+ * report back through an Android Handler with the SUCCESS, FAIl, CURRENT_SUCCESS, CURRENT_FAIL,
+ * RECORD_SUCCESS or RECORD_FAIL codes; or return an RxJava Observable that fetches and parses on
+ * subscription. The Handler-based
  * list calls parse with Gson into ResultIml or Result wrappers and fill caller-owned lists or
  * index maps before sending their message, so the receiver can read those collections once the
  * message arrives.
@@ -49,8 +50,9 @@
 
     /**
      * Handler message codes: SUCCESS and FAIl are sent by the list, map and inspection calls. The
-     * map-only paged overload sends CURRENT_SUCCESS and CURRENT_FAIL, declared further down, so
-     * one receiver can tell the two kinds of result apart.
+     * map-only paged overload sends CURRENT_SUCCESS and CURRENT_FAIL, and the Handler form of the
+     * maintenance record query sends RECORD_SUCCESS and RECORD_FAIL, all declared further down, so
+     * one receiver can tell the kinds of result apart.
      */
     final static public int FAIl = 0x10002;
     final static public int SUCCESS = 0x10001;
@@ -275,30 +277,79 @@
      * 维保巡检:
      */
     public static String FindMaintenanceNewV2Record(Map<String, String> params) {
-        // Copies four entries out of params into the signed URL by key; the map itself is not
-        // posted.
-        String URL = NetworkUtils.urlToolhasSesstionAndSign(
+        String URL = buildMaintenanceNewV2RecordUrl(params);
+        // The request runs asynchronously and the method returns the empty string at once, before
+        // any response arrives, so callers get no data back through this method. The Handler
+        // overload and getMaintenanceNewV2RecordList deliver the record JSON instead.
+        OkHttpClientManager.postAsyn(URL, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                int len = response.length();
+            }
+        });
+
+        return "";
+    }
+
+    /**
+     * Signs the maintenance record query. Copies four entries out of params into the signed URL
+     * by key; the map itself is not posted.
+     */
+    private static String buildMaintenanceNewV2RecordUrl(Map<String, String> params) {
+        return NetworkUtils.urlToolhasSesstionAndSign(
                 InterfaceDate.FindMaintenanceNewV2Record(),
                 new Param("GeneratorSetId", params.get("GeneratorSetId")),
                 new Param("DateStart", params.get("DateStart")),
                 new Param("DateEnd", params.get("DateEnd")),
                 new Param("Type", params.get("Type"))
         );
-        // The request runs asynchronously and the method returns the empty string at once, before
-        // any response arrives, so callers get no data back through this method.
-        OkHttpClientManager.postAsyn(URL, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                int len = response.length();
+    }
+
+    /**
+     * 维保巡检: same query as above, but the response reaches the caller. The raw JSON body is sent
+     * as msg.obj with RECORD_SUCCESS; a network error or an empty body sends RECORD_FAIL.
+     */
+    public static void FindMaintenanceNewV2Record(Map<String, String> params, final Handler handler) {
+        String URL = buildMaintenanceNewV2RecordUrl(params);
+        OkHttpClientManager.postAsyn(URL, new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(RECORD_FAIL);
+                LogUtils.i(TAG, TAG + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (response == null || response.length() == 0) {
+                    handler.sendEmptyMessage(RECORD_FAIL);
+                    return;
+                }
+                Message msg = handler.obtainMessage(RECORD_SUCCESS);
+                msg.obj = response;
+                handler.sendMessage(msg);
             }
         });
-
-        return "";
+    }
+
+    /**
+     * 维保巡检: blocking form of the same query. Returns the JSON body, or the empty string on
+     * IOException, like the other synchronous calls here.
+     */
+    public static String getMaintenanceNewV2RecordList(Map<String, String> params) {
+        String URL = buildMaintenanceNewV2RecordUrl(params);
+        String json = "";
+        try {
+            json = OkHttpClientManager.post(URL).body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     /**
@@ -346,6 +397,10 @@
 
     final static public int CURRENT_SUCCESS = 0x10003;
     final static public int CURRENT_FAIL = 0x10004;
+    // Sent by the Handler overload of FindMaintenanceNewV2Record, with the raw JSON as msg.obj on
+    // success.
+    final static public int RECORD_SUCCESS = 0x10005;
+    final static public int RECORD_FAIL = 0x10006;
 
     /**
      * Unlike postGeneratorlist, the response is parsed as Result, whose Data is the list itself
